The waits in the test base class, settle and idleUntil, both give up after a fixed 20 seconds, and there is no way to change that without editing the class. On a slow build machine, 20 seconds can be too short for answers that are merely late. When stepping through the app in a debugger, the limit runs out almost at once. Running the suite with a different limit should need only a system property, named obbelia.wait and given in milliseconds, next to obbelia.server. When idleUntil times out, its message should say how long it waited. Without the property, everything behaves as it does now.

Both waiting helpers compute their deadline the same way today: `System.currentTimeMillis() + 20_000`. settle loops over idling the main looper and checking the two dispatchers. It breaks out when neither has a running call or when that deadline has passed, and giving up is silent by design. idleUntil loops until its condition holds, and once the deadline passes it throws `AssertionError("timed out")`. The number 20_000 appears twice as a bare literal. Nothing outside the code can move it.

That is the gap. How long a wait is reasonable depends on where the suite runs, not on any one test. A loaded build machine may need more than 20 seconds before the stub server's answers reach the looper. Someone sitting at a breakpoint inside a callback blows through the deadline while thinking, and then idleUntil fails for reasons that have nothing to do with the app. The class already puts its server address into the system property obbelia.server. A second property, obbelia.wait, in milliseconds, fits that pattern and needs no change in any test class.

I want one place that decides the limit. A public static `waitLimit()` reads `WAIT_PROPERTY` (the string "obbelia.wait") and returns `DEFAULT_WAIT`, which is 20_000, when the property is absent or blank. Otherwise it returns the parsed value. settle and idleUntil both call it in place of the literal. I read the property on every call rather than caching it in a static initializer. A malformed value then surfaces as a plain AssertionError at the first wait, with a readable message, rather than as an ExceptionInInitializerError from class loading that hides the cause. Reading one system property per wait costs nothing next to the 10 and 20 millisecond sleeps in these loops.

I also considered a timeout parameter on idleUntil and settle. That would make each test choose its own limit, but the need here belongs to the environment, not to any single test. Every existing call such as `idleUntil(() -> events.size() == 4)` or a bare `settle()` would need touching to benefit. The property leaves all of those calls exactly as they are.

Bad values need a decision. A value that is not a number throws `AssertionError("obbelia.wait is not a number of milliseconds: " + value)`, with the NumberFormatException as its cause. Zero or a negative number makes no sense as a limit. With zero, idleUntil would still sleep once and idle once before failing, which is a confusing way to fail. So non-positive values throw "obbelia.wait must be positive: " plus the value. Surrounding whitespace is trimmed before parsing, because command lines and build files tend to leave it. In settle, the read happens inside the try that catches only ReflectiveOperationException and InterruptedException, so the AssertionError passes through unchanged. Since resetApp starts with settle, a bad value also fails the @After step, which is acceptable: the whole run is misconfigured.

The idleUntil message gains the limit: "timed out after " + limit + " ms". The task asks for this change of text. Once the limit can vary, a bare "timed out" no longer tells the reader which limit was in force. I read the limit once into a local before the loop, so the message reports the same number the deadline used. That read happens before cond is first checked. A bad property therefore fails even when the condition already holds, which I prefer to having the misconfiguration appear only on some waits.

Some examples. With no property set, waitLimit returns 20000. Both deadlines are exactly what they are now, and a hung idleUntil throws after the same time, with the message "timed out after 20000 ms" instead of "timed out". With -Dobbelia.wait=60000, settle keeps idling for up to a minute before giving up silently, and idleUntil fails with "timed out after 60000 ms". With -Dobbelia.wait=abc, the first settle or idleUntil throws "obbelia.wait is not a number of milliseconds: abc". With -Dobbelia.wait=0, it throws "obbelia.wait must be positive: 0".

Comments have to follow the code. The class header says what settle and idleUntil do, so it should state the 20-second default and name the property. settle's javadoc and its comment about reaching the deadline should point to waitLimit instead of implying a fixed span. idleUntil's javadoc and its comment on throwing should mention the limit and that the message names it. The comments in start and click only say that settle waits, which stays true.

One thing outside this class still needs checking: the property has to reach the forked test JVM. The build has no need to forward obbelia.server, which the class sets inside the test JVM, so whether the test task passes system properties through is worth confirming before relying on -Dobbelia.wait from the command line. I do not change the build here.

A test for this should pin down the default and the parsing. With the property cleared, waitLimit returns 20000. With it set to "1500", or " 1500 " with spaces, it returns 1500. "abc", "0" and "-5" each throw AssertionError with the messages above. idleUntil with a condition that never holds and the property at a small value such as 200 should throw "timed out after 200 ms" well before 20 seconds. Such a test must clear the property in a finally block, because the value is read on every wait and would otherwise leak into later tests in the same JVM.

@@ -3,7 +3,8 @@
  * wait for the server's answers before checking the screen. The server starts once on a free port,
  * and its URL goes into a system property before any test runs. Tests start activities with start
  * or next, press views with click, and wait with settle or idleUntil; both run the paused main
- * looper while okhttp threads deliver answers. After each test, resetApp settles first, then
+ * looper while okhttp threads deliver answers, for at most 20 seconds unless the system property
+ * obbelia.wait gives another limit in milliseconds. After each test, resetApp settles first, then
  * clears the server's one-shot faults and the app's static login, city, session, share and
  * EventBus state. api and sid talk to the server directly through a client of their own, which the
  * app does not use.
@@ -87,7 +88,34 @@
     EventBus.getDefault().removeAllStickyEvents();
   }
 
-  /** Waits until the app has no call to the server open and their answers have landed, as a user waits. */
+  /** The system property that sets how long settle and idleUntil wait, in milliseconds. */
+  public static final String WAIT_PROPERTY = "obbelia.wait";
+
+  /** How long settle and idleUntil wait when WAIT_PROPERTY is not set. */
+  private static final long DEFAULT_WAIT = 20_000;
+
+  /**
+   * The limit of settle and idleUntil in milliseconds: WAIT_PROPERTY when it is set, 20 seconds
+   * otherwise. It is read on every wait, so a value that is not a positive number fails the first
+   * wait that reads it.
+   */
+  public static long waitLimit() {
+    String value = System.getProperty(WAIT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT;
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new AssertionError(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+    }
+    if (millis <= 0) throw new AssertionError(WAIT_PROPERTY + " must be positive: " + value);
+    return millis;
+  }
+
+  /**
+   * Waits until the app has no call to the server open and their answers have landed, as a user
+   * waits, but for no longer than waitLimit milliseconds.
+   */
   public static void settle() {
     try {
       // RestClient keeps its client in the private static field CLIENT. Both that client and
@@ -96,9 +124,9 @@
       java.lang.reflect.Field restClient = RestClient.class.getDeclaredField("CLIENT");
       restClient.setAccessible(true);
       OkHttpClient[] clients = {(OkHttpClient) restClient.get(null), OkHttpUtils.getInstance().getOkHttpClient()};
-      // Reaching the deadline ends the wait without failing, so a call that hangs lets the test go
-      // on to fail on its own assertions.
-      long end = System.currentTimeMillis() + 20_000;
+      // Reaching the deadline (waitLimit) ends the wait without failing, so a call that hangs lets
+      // the test go on to fail on its own assertions.
+      long end = System.currentTimeMillis() + waitLimit();
       while (true) {
         // Idling comes before the check so that callbacks which start new calls run first. The
         // loop ends on a pass where neither dispatcher has a running call right after idling, or
@@ -113,13 +141,17 @@
     }
   }
 
-  /** Runs the paused main looper until cond holds (okhttp and other threads post to it meanwhile). */
+  /**
+   * Runs the paused main looper until cond holds (okhttp and other threads post to it meanwhile),
+   * for at most waitLimit milliseconds.
+   */
   public static void idleUntil(BooleanSupplier cond) {
-    long end = System.currentTimeMillis() + 20_000;
+    long limit = waitLimit();
+    long end = System.currentTimeMillis() + limit;
     // cond is checked before any idling, so a condition that already holds returns without running
-    // the looper. Unlike settle, this throws when the deadline passes.
+    // the looper. Unlike settle, this throws when the deadline passes, naming the limit it waited.
     while (!cond.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + limit + " ms");
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
       shadowOf(getMainLooper()).idle();
     }
